The tile grid is shared by the letter tracing list and the number tracing list, but its out-of-memory recovery only works for the letter screen. On any other host it casts the context to the letter activity, so a low-memory bind on the number screen ends in a ClassCastException that hides the real problem. Running out of memory while binding should close whichever activity hosts the grid, free the tile's image, and avoid finishing a screen twice. When no activity is behind the context, the original error should surface with a message naming the tile.

Binding a tile sets its image from GameConfig2.imageResIds, adjusts the lock icon for non-subscribers and attaches an ItemClickListener2. All of this runs inside a try that catches OutOfMemoryError. The handler does one thing: it casts context to ListAlphabetTracing2Activity and calls finish(). The comment above the try says this openly: the cast needs the context to be that activity.

The adapter does not live only on that screen. ListAlphabetTracing2Activity builds it with hideImageViews set to true. ListNumberTracing2Activity builds it with false and passes itself as the context. On the number screen, running out of memory while loading a tile image therefore becomes a ClassCastException thrown from the catch block. The app crashes anyway, and the trace names a cast failure instead of the memory problem. The recovery the comment promises, ending the screen instead of crashing, never happens there.

What the handler actually needs is just "the activity showing this grid". Activity.finish() is all it calls, so nothing ties it to the letter tracing class. I will resolve the host as a plain Activity. If the adapter were given a themed wrapper or other ContextWrapper around an activity, an instanceof check on the context alone would miss it. So I walk getBaseContext() through the ContextWrapper chain until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only otherwise. A null base context simply ends the loop.

I could special-case the two known activities with two instanceof checks. That would break again as soon as a third screen reuses the grid, and it would keep a dependency on the letter tracing package that the adapter does not otherwise need. With the generic lookup, the import of ListAlphabetTracing2Activity has no remaining use. I replace it with imports for Activity and ContextWrapper.

When the walk finds no activity, for example with an application context, there is no screen to close. Swallowing the error would leave a half-bound tile and hide the failure. Today that case also ends in a ClassCastException. I would rather rethrow as an OutOfMemoryError, so the failure is still reported as memory exhaustion. I give it a message naming the tile position and saying that no activity was found to close, with the original error as its cause so the allocation site stays in the trace. The no-argument-cause constructor plus initCause works here, because a fresh OutOfMemoryError has no cause set yet.

Two smaller points belong in the same recovery. First, the failed tile may still hold its previous drawable. A holder is only reused for its own position, because getItemViewType returns the position, but its image still pins a bitmap. Calling setImageDrawable(null) on insideImage before finishing releases that memory while the activity winds down. Second, once the first tile fails and finish() is called, RecyclerView may bind more tiles before the screen is gone, and each could hit the same error. Checking isFinishing() before calling finish() keeps the handler from asking the same activity to finish repeatedly. Repeated calls are probably harmless, but the check makes the intent plain.

I put this logic in a private helper called from the catch block and leave the body of the try untouched. The image, lock icon and click listener behaviour for successful binds stays exactly as it is. So do the hideImageViews and position > 10 rules, and the ItemClickListener2 arguments. The constructor, getItemViewType, getItemCount and onCreateViewHolder stay the same. The public fields that ItemClickListener2 reads, context among them, keep their names and types.

Some comments become false and need rewriting. The class header says an OutOfMemoryError closes "the hosting tracing activity". It should now say that the error clears the tile image and closes whichever activity hosts the grid, and that it is rethrown with a described message when the context leads to no activity. The comment inside onBindViewHolder about the cast requiring ListAlphabetTracing2Activity has to go. In its place goes a note that the handler closes the host activity, whatever screen it is.

Concretely, take a bind of position 12 on the number tracing screen where setImageResource runs out of memory. Under the present lines the catch evaluates (ListAlphabetTracing2Activity) context on a ListNumberTracing2Activity, throws ClassCastException and the app dies. Under the new lines the tile's drawable is cleared and the walk returns the ListNumberTracing2Activity itself. Since it is not finishing yet, finish() is called and the user lands on the previous screen. On the letter screen at the same position the outcome is the same as before: that activity finishes. Now take an adapter built on an application context. Today that also ends in a ClassCastException. Afterwards it throws an OutOfMemoryError whose message mentions tile 12 and the missing activity, with the original error as its cause.

A test should pin down four things. The number tracing host is finished rather than crashing when binding raises OutOfMemoryError. A ContextWrapper around an activity still leads to that activity being finished. An activity that is already finishing is not finished again. A non-activity context yields an OutOfMemoryError that carries the position and chains the original error. Provoking the error for real is impractical, so the test would probably stub insideImage to throw on setImageResource and observe the activity's finishing state afterwards.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView grid with one tile per entry of GameConfig2.imageResIds, sizing each tile
  * from the screen metrics and giving it a click handler for its position. Binding shows a lock
  * icon on tiles past position 10 when the user is not subscribed, unless the adapter was built to
- * hide such icons. An OutOfMemoryError while binding closes the hosting tracing activity.
+ * hide such icons. An OutOfMemoryError while binding clears the tile's image and closes whichever
+ * activity hosts the grid; when the context leads to no activity, the error is rethrown with a
+ * message naming the tile.
  */
 package com.daltelio.game_learning_kids;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.daltelio.game_learning_kids.alphabets.tracing.ListAlphabetTracing2Activity;
 
 public final class AlphabetGridAdapter extends ItemAdapterBase {
     public final Context context;
@@ -73,8 +75,8 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // A failed image load ends the screen instead of crashing the app; the cast in the handler
-        // requires the context to be a ListAlphabetTracing2Activity.
+        // A failed image load ends the screen instead of crashing the app; the handler closes the
+        // activity hosting the grid, whichever screen that is.
         try {
             viewHolder.insideImage.setImageResource(GameConfig2.imageResIds[position]);
             ImageView lockIcon;
@@ -91,7 +93,44 @@
             }
             viewHolder.container.setOnClickListener(new ItemClickListener2(position, 10, this));
         } catch (OutOfMemoryError err) {
-            ((ListAlphabetTracing2Activity) context).finish();
+            handleBindMemoryFailure(viewHolder, position, err);
         }
     }
+
+    /**
+     * Recovers from running out of memory while binding the tile at {@code position}: the tile's
+     * image is dropped so its bitmap can be collected, and the activity hosting the grid is
+     * closed unless it is already finishing. When no activity can be found behind the context
+     * there is no screen to close, so the error is thrown again with the tile named.
+     */
+    private void handleBindMemoryFailure(ItemViewHolder viewHolder, int position,
+                                         OutOfMemoryError err) {
+        viewHolder.insideImage.setImageDrawable(null);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            OutOfMemoryError described = new OutOfMemoryError(
+                    "Out of memory binding alphabet grid tile " + position
+                            + " and no activity found to close");
+            described.initCause(err);
+            throw described;
+        }
+        if (!host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the activity behind {@code context}, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
